Activating the plug-in currently sets up its icons straight away, which needs a display. Much of what callers want from the plug-in, such as the preference store or the bundle, has nothing to do with graphics. Even so, if the first such access happens on a thread without a display, activation can fail because of four icons nobody asked for. Activation should do no image work at all. The icons should be set up when one is first requested, with the same keys, files and results as today. The comments should say when this happens and which thread the first request belongs on.

At present start does two unrelated jobs. It publishes the instance in the static field, and then it walks IMAGES, builds a path such as icons/organism.gif for each key and puts a descriptor into the registry. The descriptors themselves are cheap, and the existing comment is right that each image is only created when it is first fetched. The expensive assumption is the call to getImageRegistry() inside the loop, because that creates the registry itself.

Creating an image registry in AbstractUIPlugin is tied to a display. If the current thread has one, it is used. Otherwise the platform tries the running workbench, and if there is none it raises an SWTError for invalid thread access. Even with a workbench running, hooking the registry to its display from a foreign thread is probably not safe in every platform version. So whether activation succeeds depends on which thread happens to touch the plug-in first, and a bundle can be activated from any thread.

That matters because most users of this class do not want pictures. ModificationManager asks for the bundle to find a file, and the preference classes and the session manager factory ask for the preference store. Of the callers I know, only EntityTreeLabelProvider goes through getImage. It makes little sense for the first group to depend on a display just because the last one needs icons.

Take a concrete case: the plug-in is first activated on a worker thread with no display and no workbench. Under the present lines, plugin is assigned, the loop takes its first key, organism, and getImageRegistry() throws before anything is registered. The error leaves start, so activation fails, yet the static field already holds the instance. Under the new lines start assigns plugin and is finished; no registry is created, and the preference store can be used.

The natural home for the registration is initializeImageRegistry, the hook AbstractUIPlugin calls right after it has created the registry. It receives the fresh registry as a parameter, so I fill that instead of calling getImageRegistry() again. The hook runs once per registry, which means there is no need for a flag of my own or a check in getImage. It also covers anyone who calls getImageRegistry() directly, who still finds the four keys in place.

I considered keeping the loop in start and guarding it with a test for a current display. That would avoid the failure, but a plug-in started from a worker thread would then have an empty registry for its whole life, and the tree would lose its icons depending on start order. Pushing the loop onto the display thread asynchronously is no better: it needs a display to exist, and it leaves a window in which getImage returns null for a valid key. Tying registration to first use avoids both.

For a normal caller nothing changes in the result. With getImage(IMG_SAMPLE) on the display thread, the present code finds the descriptor for icons/sample.gif that start stored and creates the image from it. In the new code the same call creates the registry, the hook stores all four descriptors, and the lookup then finds the same one. A key that is not in IMAGES, say protein, gives null in both cases, since the registry has no entry for it.

What does move is the moment of failure. A problem with the display now appears at the first request for an icon rather than during activation, so that first request has to come from the display thread. A label provider is called there anyway, so I expect no trouble with the existing caller, but it is a real condition and belongs in the Javadoc of getImage. The first request also carries the small cost of building four descriptors, which activation used to pay.

The order of events during activation is not a concern. The hook uses only IMAGES, the path and getImageDescriptor, and it does not read the static field, so it would work even if something asked for the registry before plugin is set. One thing to check is TiqamTestDatabase, which places a subclass instance into the plugin field by reflection. Such an instance has probably never been started, so its registry would have been empty until now, whereas an icon request on it would now attempt the registration. A database fixture probably never asks for icons.

Several comments become false with this move and have to follow. The header says the icons are registered while starting, the text above IMAGES says every key is loaded on start, and the remark in getImage says the keys are registered here. The remark about descriptors being stored and images created later stays true, so it travels with the loop. In start I leave a short note on why no icon work belongs there, because putting it back would look harmless.

A test should pin down two things. Activation from a thread without a display must complete and leave getDefault and the preference store usable. Then, on the display thread, each of the four IMG constants must give a non-null image through getImage, while an unknown key still gives null. The first needs a plug-in test environment where the activating thread can be chosen, so it is more work to set up than the second.

@@ -1,11 +1,13 @@
 /*
  * Plug-in class that stores its single instance in a static field on start and clears it on stop.
- * While starting, it registers four icons in its image registry under short keys, so callers fetch
- * them with getImage and one of the IMG constants.
+ * Starting does no image work, so the plug-in can be activated on a thread that has no display.
+ * Four icons are registered under short keys when the image registry is first asked for; callers
+ * fetch them with getImage and one of the IMG constants.
  */
 package org.jalberex.aebersoldlab.tiqam;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -25,8 +27,9 @@
     public static final String IMG_EXPERIMENT = "experiment";
 
     /**
-     * Every key listed here is loaded on start from icons/<key>.gif in this bundle; for example,
-     * IMG_SAMPLE maps to icons/sample.gif.
+     * Every key listed here is registered for icons/<key>.gif in this bundle; for example,
+     * IMG_SAMPLE maps to icons/sample.gif. The registration happens in initializeImageRegistry,
+     * on the first use of the image registry and not on start.
      */
     private static final String[] IMAGES = {
     	IMG_ORGANISM, IMG_PROJECT, IMG_SAMPLE, IMG_EXPERIMENT
@@ -53,12 +56,9 @@
     	// The instance is published only after super.start returns, so getDefault is null until
     	// start runs.
     	plugin = this;
-    	for (String img : IMAGES) {
-    		String path = "icons/" + img + ".gif";
-    		// The registry stores descriptors, so each image is created when it is first fetched
-    		// through getImage.
-    		getImageRegistry().put(img, getImageDescriptor(path));
-    	}
+    	// Do not touch the image registry here. Creating it needs a display, and the thread that
+    	// activates the plug-in may have none, for example when only the preferences are wanted.
+    	// The icons are registered in initializeImageRegistry instead.
     }
 
     /* (non-Javadoc)
@@ -70,6 +70,23 @@
         // class shuts down.
         plugin = null;
         super.stop(context);
+    }
+
+    /**
+     * Registers the icons of this plug-in. The platform calls this once for a new image registry,
+     * when the registry is first asked for, be it through getImage or getImageRegistry.
+     *
+     * @param reg the new image registry, to be filled with one descriptor per key in IMAGES
+     */
+    @Override
+    protected void initializeImageRegistry(ImageRegistry reg) {
+        super.initializeImageRegistry(reg);
+        for (String img : IMAGES) {
+            String path = "icons/" + img + ".gif";
+            // The registry stores descriptors, so each image is created when it is first fetched
+            // through getImage.
+            reg.put(img, getImageDescriptor(path));
+        }
     }
     
 
@@ -86,14 +103,16 @@
     }
 
     /**
-     * Get an image from the plugin
-     * @param key the image registry key
+     * Get an image from the plugin. The first call sets up the image registry, which needs a
+     * display, so it has to be made on the display thread.
+     *
+     * @param key the image registry key, one of the IMG constants
      * @return the image, or null if none is registered under the key
      */
     public Image getImage(String key)
     {
         // Returns null for any key not listed in IMAGES, since only those keys are registered
-        // here.
+        // in initializeImageRegistry.
         return getImageRegistry().get(key);
     }
 }
